Upcoming live entries carry two images in the feed, a regular one and a TV one, but only the regular one is ever offered to the rest of the app. The TV image is parsed and then ignored, so TV layouts cannot show the artwork made for them. An entry whose regular image is missing or blank shows no image at all, even when a TV image is present. We want a way to ask for the image for TV or non-TV screens. Either kind should fall back to the other image when its own is absent, and null should come back only when neither exists.

Today the class maps two image fields from the JSON, urlImagen and urlImagenTV, but getImageUrl simply returns this.urlImagen. Nothing else in the class reads urlImagenTV. The class comment says as much: the interface getters read only titulo, url, urlImagen and fechaDirecto. The TV artwork reaches the object and goes no further, so a screen built for a television has no way through this model to get the picture prepared for it.

The second weakness is in getImageUrl itself. It hands back urlImagen exactly as parsed. If the feed leaves that field out, the result is null. If the feed sends an empty or whitespace-only value, the result is that string, which an image loader will treat as a broken url. This happens even when urlImagenTV holds a perfectly usable image. For an entry shown on the front page as the next live broadcast, a missing picture is quite visible.

What I want is a preferred-then-fallback rule that works in both directions. The regular getter should prefer urlImagen and fall back to urlImagenTV. A TV getter should prefer urlImagenTV and fall back to urlImagen. Both should return null only when neither field holds any text. I also want a single entry point that takes a boolean for the kind of screen, so a layout that already knows whether it runs on a TV can ask once instead of branching itself.

I keep getImageUrl as the interface method and change only what it returns in the degenerate cases. The first option this code suggests is to leave getImageUrl untouched and add only a TV getter. That would fix the TV case but leave the blank-urlImagen problem in every existing caller. The front-page directo view probably passes getImageUrl straight to the audio service as the artwork uri, and it would still receive null or an empty string where a TV image exists. The second option is a new field or a flag on the object saying which screen it is for. I reject that: the object is built by Gson and also constructed by hand with only directoExterno set, and whether the screen is a TV is a property of the caller, not of the data. A method parameter expresses that correctly and leaves the object stateless.

The selection logic lives in one private static helper, primeraImagen(preferida, alternativa), backed by tieneTexto, which checks for a non-null value with something left after trim. I use trim().length() > 0 rather than isEmpty so that whitespace-only values count as missing, in keeping with the plain style of the file. The value returned is the field as stored, not trimmed, so a url with stray spaces at its edges passes through unchanged, just as it does today.

Two examples. First, an entry with urlImagen "img/a.jpg" and urlImagenTV "img/a_tv.jpg". Today getImageUrl gives "img/a.jpg" and there is no TV accessor. Afterwards getImageUrl still gives "img/a.jpg", getImageUrlTV gives "img/a_tv.jpg", getImageUrl(true) gives "img/a_tv.jpg" and getImageUrl(false) gives "img/a.jpg". Second, an entry with urlImagen "" and urlImagenTV "img/b_tv.jpg". Today getImageUrl returns "". Afterwards it returns "img/b_tv.jpg", and getImageUrlTV returns the same.

Edge cases follow from the helper. With both fields null, every image getter returns null, as getImageUrl does today. That matters for the hand-built instance whose only content is directoExterno. With urlImagen "   " and urlImagenTV null, the old getter returned "   " and the new one returns null. That is a deliberate change: callers already have to tolerate null from this class, while a blank string is worse for them. With urlImagenTV blank and urlImagen set, the TV getter falls back to urlImagen.

Compatibility needs care. The new methods are public instance methods and private static helpers, so Gson mapping and the Serializable form are untouched, and serialVersionUID needs no change. The fields keep their names and SerializedName keys, so the feed format is unaffected. getImageUrl(boolean) is an overload, not an override, so IMediaItemBase does not need to change. Existing calls to getImageUrl() without arguments still resolve to the interface method.

Comments have to follow. The class header currently lists urlImagen as the only image field read and says null comes from getters with no source field. I extend it to mention urlImagenTV and the fallback rule, and to say that image getters return null only when both image fields are empty. I add short field comments on urlImagen and urlImagenTV saying which getter prefers each one. That way the next reader does not conclude again that urlImagenTV is dead.

A test should pin down the four combinations of present and blank for the two fields, for getImageUrl, getImageUrlTV and both values of the boolean overload. It should include the whitespace-only case returning null and the case where both are null. The existing helper test already builds a bare ProximoDirecto, so adding these cases there, or next to it, is straightforward.

@@ -1,8 +1,10 @@
 /*
  * Models an upcoming live broadcast read from JSON by Gson and exposes it through IMediaItemBase
  * so it can be handled like other media items. The interface getters read only titulo, url,
- * urlImagen and fechaDirecto; every title-style getter returns titulo, and the getters with no
- * source field return null or zero, so callers must tolerate nulls.
+ * urlImagen, urlImagenTV and fechaDirecto; every title-style getter returns titulo, and the getters
+ * with no source field return null or zero, so callers must tolerate nulls. The image getters
+ * fall back from the preferred image field to the other one when it is missing or blank, and
+ * return null only when both are.
  */
 package es.sytenex.eurovision.api.objects.modulos;
 
@@ -34,11 +36,36 @@
     @SerializedName("fechaDirecto")    @Expose public String fechaDirecto;
     @SerializedName("fechaActivacion")   @Expose public String fechaActivacion;
     @SerializedName("fechaDesactivacion") @Expose public String fechaDesactivacion;
+    /**
+     * Image for phone and tablet layouts. Preferred by getImageUrl().
+     */
     @SerializedName("urlImagen")           @Expose public String urlImagen;
+    /**
+     * Image meant for TV layouts. Preferred by getImageUrlTV() and used by getImageUrl() when
+     * urlImagen is missing or blank.
+     */
     @SerializedName("urlImagenTV")        @Expose public String urlImagenTV;
 
+    /**
+     * Returns urlImagen, or urlImagenTV when urlImagen is missing or blank, or null when both are.
+     */
     @Override public String getImageUrl() {
-        return this.urlImagen;
+        return primeraImagen(this.urlImagen, this.urlImagenTV);
+    }
+
+    /**
+     * Returns urlImagenTV, or urlImagen when urlImagenTV is missing or blank, or null when both are.
+     */
+    public String getImageUrlTV() {
+        return primeraImagen(this.urlImagenTV, this.urlImagen);
+    }
+
+    /**
+     * Returns the image suited to the kind of screen: getImageUrlTV() when paraTV is true,
+     * getImageUrl() otherwise.
+     */
+    public String getImageUrl(boolean paraTV) {
+        return paraTV ? getImageUrlTV() : getImageUrl();
     }
 
     @Override public String getDetailText() {
@@ -132,4 +159,22 @@
     public String getTitle() {
         return this.titulo;
     }
+
+    /**
+     * Returns preferida when it holds text, otherwise alternativa when it holds text, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String primeraImagen(String preferida, String alternativa) {
+        if (tieneTexto(preferida)) {
+            return preferida;
+        }
+        if (tieneTexto(alternativa)) {
+            return alternativa;
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
